In mode 1 a unit that completes with no ads still counts as a valid bid if its price passes the floor. That entry stops further requests through `canRequest` and is returned by `getCandidates` with nothing to show. The result is a lost impression even though other units could still fill. Mode 1 should treat only completed units that carry at least one controller as bids, as modes 2 and 3 already do.

Mode 1 relies on two checks. `findFirstValid` returns the first entry, in HashMap order, that is complete and whose price passes `isPriceValid`. `hasValidBid` applies the same test, and `canRequest` uses it in mode 1 to stop issuing requests. Neither check looks at `adResults`. Its own comment even says results are not checked. `getSortedByPrice` and `pickWeightedRandom` both skip any entry whose `adResults` is null or empty, so mode 1 is the only mode that accepts a unit that answered without ads. A completed no-fill entry is easy to produce. `fillEntry` marks an entry complete with whatever controller list it receives and sets the price to the caller's priority. `minPrice` is clamped at 0. So an empty result with priority 0 and floor 0 already passes the price check.

Take a mode 1 manager over units A and B. A is filled with an empty list at price 0 and floor 0, and B is still pending. Today `hasValidBid` is true, so `canRequest` returns false and B is never asked. `getCandidates` then returns [A], whose `adResults` is empty, and the caller has nothing to show. With the fix, A is not a bid. `canRequest` returns true because B is pending, and `getCandidates` returns null until some unit completes with at least one controller. If B later fills with controllers at price 10 and floor 5, both calls pick B as expected.

I want one definition of "usable bid" shared by both mode 1 checks so they cannot drift apart again. A small private static helper next to `hasValidBid` does that. It requires a complete state, a non-null and non-empty `adResults`, and a valid price, and both `findFirstValid` and `hasValidBid` call it. I could instead filter out empty entries in `getCandidates` after `findFirstValid` returns. That would leave `canRequest` still blocked by the no-fill entry, and that early stop is the worse half of the problem. I also leave `isPriceValid` alone, because it is a pure price test and callers use `isPriceInRange` the same way for prices alone.

Nothing changes for modes 2 and 3. `hasValidBid` is only consulted for mode 1, and the other two selection methods already had this filter. `findFirstValid` still returns the first match in map order rather than the highest price, and it still returns null when nothing qualifies. Its comment has to change, because the claim that results are unchecked becomes false. A completed entry with a null list is excluded the same way as an empty one.

A test should build a mode 1 manager with two names. It should fill one with an empty list and assert that `canRequest` stays true and `getCandidates` is null. It should then fill the other with a non-empty controller list and a price at or above its floor, and assert that `canRequest` turns false and that the candidate list holds exactly that entry. A second case should fill with a null list and expect the same outcome as the empty one.

@@ -158,11 +158,11 @@
      */
     @Nullable
     public final LinkedList<Entry> findFirstValid() {
-        // Takes the first match in HashMap order rather than the highest price, and does not check
-        // that results are present.
+        // Takes the first match in HashMap order rather than the highest price; as in the other
+        // modes, an entry only counts when it carries at least one controller.
         if (!entries.isEmpty()) {
             for (final Entry entry : entries.values()) {
-                if (entry.state == Entry.STATE_COMPLETE && entry.isPriceValid()) {
+                if (isUsableBid(entry)) {
                     LinkedList<Entry> list = new LinkedList<>();
                     list.add(entry);
                     return list;
@@ -245,11 +245,22 @@
      */
     public final boolean hasValidBid() {
         for (final Entry entry : entries.values()) {
-            if (entry.state == Entry.STATE_COMPLETE && entry.isPriceValid()) {
+            if (isUsableBid(entry)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A completed entry with at least one controller whose price passes its floor; a unit that
+     * completed without ads is not a bid.
+     */
+    private static boolean isUsableBid(Entry entry) {
+        return entry.state == Entry.STATE_COMPLETE
+                && entry.adResults != null
+                && !entry.adResults.isEmpty()
+                && entry.isPriceValid();
     }
 
     public static boolean isPriceInRange(int minPrice, int price) {
